In radar charts with isPointHighlight set to false, tapping a dataset's shape should toggle the highlight of that whole dataset. Today the tap is silently ignored unless the chart's highlighter has a last highlight that matches a visible entry of the tapped dataset. A user can therefore tap inside a dataset's area and see nothing happen, or be unable to deselect it. In this mode the tapped shape alone should decide what is toggled, regardless of the highlighter or the radar plot options, and the chart should redraw each time. Point highlighting must keep behaving as it does now.

The handler serves two modes, chosen by isPointHighlight. In point mode a tap toggles a group of entries that share an x, and in dataset mode it toggles the whole dataset behind the tapped shape. Both modes currently run through the same preparation: the dataset is taken from the shape, the highlighter's last highlight supplies an x and a y, and chart.dataInfo.getVisibleEntryForX looks for an entry of that dataset at that position. Only inside entry?.let does the code ask which mode is active.

That order is right for points and wrong for datasets. Point mode needs touchedEntry, because getVisibleEntriesForX builds selectedEntries from it. The dataset branch never reads touchedEntry or selectedEntries; it works only with set and with what the chart has currently selected. It still inherits every precondition of the lookup, so a missing highlighter, a missing last highlight or a position without a matching entry each turns a valid tap on a dataset into no action at all.

Take a chart with isPointHighlight false, a tapped shape holding dataset A, and chart.highlighter equal to null. Under the present lines, set becomes A, the highlighter check fails, and execute ends without selecting anything or calling invalidate. Under the new lines, set becomes A, the mode check comes straight after it, chart.lastSelectedDataSet is null and so differs from A, selectDataSetAndHighlight(A) is called and the chart is invalidated.

The second example is deselection. Suppose A is already chart.lastSelectedDataSet and the last highlight sits at x = 2, y = 40, where A has no visible entry. The lookup then yields null, so the present code leaves A selected however often the user taps it. With the new lines the position is not consulted: lastSelectedDataSet equals A, selectDataSetAndHighlight(null) is called, and the chart redraws. A position like this probably arises easily on a radar chart, since a filled area covers many places that are not close to one of its own points, but how the highlighter picks its position still has to be checked.

I considered keeping the shared path and falling back to some other entry when the lookup fails. That would invent an entry which the dataset branch then ignores, so it only hides the unnecessary dependency. Deriving a position from eventRecognizer has the same flaw, because a dataset toggle needs no position. Branching on the mode as soon as set is known is simpler and puts each precondition only where its result is used. I return from execute at that point, which is allowed because the shape?.run block is inlined, and what follows then belongs to point mode alone.

The toggle itself moves into a private function, toggleDataSetHighlight, so that execute does not grow a second nested block. It keeps the existing order: first clear a selected point group through updateLastSelectedEntry(null), then select or deselect the dataset, then invalidate. The present code handles a null lastSelectedDataSet with a separate kotlin.run fallback that selects set. Comparing chart.lastSelectedDataSet == set directly covers that case as well, because set is never null, so a null selection simply compares unequal and leads to selecting set. All three outcomes stay as they are: nothing selected selects set, another dataset is replaced by set, and the same dataset is deselected.

The dataset branch also casts the ChartType.RADAR entry of plotOptions to RadarPlotOptions and reads isStack into enabledStack, which nothing in the branch uses. The cast is to a non-null type, so a plotOptions map without a radar entry makes the tap throw for the sake of an unused value. That is another condition the toggle does not need, so I drop it together with the imports of RadarPlotOptions and ChartType. If reading isStack had a side effect this would matter, but it is probably a plain property.

Point mode must come out unchanged. It still needs the highlighter and a matching entry, still clears a selected dataset first, and still toggles on equality between lastSelectedEntries and selectedEntries. With the mode settled earlier, the inner if has no purpose, so its body moves up one level. The comment above the lookup should say that the need for a visible entry concerns point highlighting. The casts of the recognizer and of the shape stay ahead of the mode check, so both modes still demand a recognizer and a DataPathShape holding a DataSet.

Tests should pin dataset mode with a null highlighter, and with a last highlight that matches no entry of the tapped dataset: the first tap selects the dataset, a second tap on it deselects it, and each tap invalidates the chart. Further cases should tap B while A is selected and expect B, and start with a selected point group and expect it to be cleared. For point mode, a test with no matching entry should confirm that neither the selection nor the redraw is triggered, so that the looser rule does not leak into that mode.

@@ -2,13 +2,11 @@
 
 import com.drararex.core.data.DataSet
 import com.drararex.core.data.Entry
-import com.drararex.core.data.plotoption.RadarPlotOptions
 import com.drararex.core.handler.ChartEventHandler
 import com.drararex.core.recognizer.EventRecognizer
 import com.drararex.core.shape.DataPathShape
 import com.drararex.core.shape.IShape
 import com.drararex.core.shape.TextShape
-import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 
 /**
@@ -36,6 +34,12 @@
             // A tapped shape is assumed to be a DataPathShape holding a DataSet; any other shape
             // fails this cast.
             val set = (this as DataPathShape).data as DataSet
+            if (!isPointHighlight) {
+                // The tapped shape already tells which dataset is meant, so no highlighted
+                // position and no matching entry is needed here.
+                toggleDataSetHighlight(set, chart)
+                return
+            }
             val highlighter = chart.highlighter
             if (highlighter != null) {
                 val lastHighlighted = highlighter.getLastHighlighted()
@@ -43,40 +47,38 @@
                     val x = lastHighlighted.x
                     val y = lastHighlighted.y
                     // The position comes from the highlighter's last highlight, not from the
-                    // recognizer. With no visible entry at that x and y, nothing changes and no
-                    // redraw happens.
+                    // recognizer. Point highlighting needs a visible entry at that x and y;
+                    // without one, nothing changes and no redraw happens.
                     val entry = chart.dataInfo.getVisibleEntryForX(set, x, y)
                     entry?.let { touchedEntry ->
                         val selectedEntries: MutableList<Entry> = ArrayList()
                         selectedEntries.addAll(chart.dataInfo.getVisibleEntriesForX(set, touchedEntry))
 
-                        if (isPointHighlight) {
-                            //remove currently touched group highlight
-                            chart.lastSelectedDataSet?.run { chart.updateLastSelectedDataSet(null) }
-                            //following code for highlighting lost viz of points highlighted after chart refresh
-                            if (chart.lastSelectedEntries != null && chart.lastSelectedEntries == selectedEntries) {
-                                chart.selectEntryAndHighlight(null)
-                            } else chart.selectEntryAndHighlight(selectedEntries)
-
-                        } else { //highlight only entire dataSet shape
-                            val radarPlotOptions = chart.plotConfig.plotOptions[ChartType.RADAR] as RadarPlotOptions
-                            val enabledStack = radarPlotOptions.isStack
-                            //remove currently touched point group highlight
-                            chart.lastSelectedEntries?.run { chart.updateLastSelectedEntry(null) }
-                            //following code for highlighting lost viz of points highlighted after chart refresh
-                            chart.lastSelectedDataSet?.run {
-                                // Tapping the already selected dataset deselects it. Otherwise the
-                                // tapped dataset replaces the previous one.
-                                if (chart.lastSelectedDataSet!! == set) chart.selectDataSetAndHighlight(null) else
-                                    chart.selectDataSetAndHighlight(set)
-                            } ?: kotlin.run { chart.selectDataSetAndHighlight(set) }
-
-                        }
+                        //remove currently touched group highlight
+                        chart.lastSelectedDataSet?.run { chart.updateLastSelectedDataSet(null) }
+                        //following code for highlighting lost viz of points highlighted after chart refresh
+                        if (chart.lastSelectedEntries != null && chart.lastSelectedEntries == selectedEntries) {
+                            chart.selectEntryAndHighlight(null)
+                        } else chart.selectEntryAndHighlight(selectedEntries)
                         chart.invalidate()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the highlight of the entire [set] shape and redraws the chart.
+     */
+    private fun toggleDataSetHighlight(set: DataSet, chart: ZChart) {
+        //remove currently touched point group highlight
+        chart.lastSelectedEntries?.run { chart.updateLastSelectedEntry(null) }
+        // Tapping the already selected dataset deselects it. Otherwise the tapped dataset
+        // is selected and replaces the previous one, if any.
+        if (chart.lastSelectedDataSet == set) {
+            chart.selectDataSetAndHighlight(null)
+        } else chart.selectDataSetAndHighlight(set)
+        chart.invalidate()
     }
 
     fun highlightTickLabel(chart: ZChart, entries: MutableList<Entry>) {
